The approved name cards list loses its place when a reload does not succeed. After someone has scrolled through several pages, a failed pull-to-refresh or a failed reload after grouping a card leaves the old items on screen, yet the next load-more fetches page 2 again and appends duplicates. If the very first load fails, load-more skips page 1 altogether. A successful reload after grouping can also leave the footer stuck on "no more data" although only page 1 is shown. Load-more should always continue from what the list actually contains.

The trouble is that mCurrentPage serves two purposes. It is the page the list has reached, and it is also the input getList uses to compute its offset. The refresh listener and the grouping callback both set it to 1 before the request goes out, so it describes a hope and not the list. In the code here only onSuccess reacts to a response, through showList, so when a request fails nothing puts the old number back.

Take a list showing pages 1 to 3 with a total of 5. A pull-to-refresh sets mCurrentPage to 1 and the request fails. The adapter still holds three pages. The next load-more raises the page to 2, asks for offset 10, and showList appends page 2 after page 3, so those cards appear twice. With the new lines the failed refresh leaves mCurrentPage at 3, and load-more asks for page 4 at offset 30, which is the right continuation. A failed reload from the grouping dialog goes wrong in the same way and is cured in the same way.

The first load has a related gap. The field starts at 1 although nothing has arrived yet. If that request fails and the user pulls up, the present code asks for page 2 at offset 10 and appends it to an empty list, so page 1 never shows until a refresh. Starting the field at 0 makes the same gesture ask for page 1 at offset 0, and a response with current equal to 1 takes the setList branch. The total still starts at Integer.MAX_VALUE, so the bound check does not get in the way.

I want the requested page to be an argument of getList and mCurrentPage to be written only in showList. The load-more listener already leans towards this: it increments, calls getList, then steps back so that a failure can be retried. I could copy that trick into the other two callers by saving and restoring the number, but every caller would then have to remember it. The listener itself forgets on one path: when the page passes the total it returns without stepping back, so with page 3 of 3 shown the field stays at 4. A local nextPage removes both the juggling and that leftover.

The footer needs its own attention. Once load-more runs past the last page, finishLoadMoreWithNoMoreData puts the layout in a state where it no longer triggers loading. Pull-to-refresh probably clears that when the refresh finishes, but the grouping reload does not go through the refresh gesture, so the list can shrink to page 1 while the footer still claims the end. Calling resetNoMoreData when page 1 replaces the contents covers both routes. I put it in showList and not in the callback, because after a failed reload the old list is still complete and the footer is still right.

A few edges deserve checking. If there is only one page, the reset footer allows one more pull, nextPage is 2, the total is 1, and the footer is stopped again without a request. A failed load-more behaves as today: with page 2 shown, the retry again asks for offset 20. Responses that arrive out of order, such as a slow page 4 landing after a reload, are a separate matter, and I leave their handling as it is.

Every caller of getList in this class has to pass its page, including afterViews, which asks for page 1 as it effectively does now. NameCardPassedActivity_ extends this class, but getList and the page field are private and afterViews keeps its signature, so the subclass is unaffected. The page size of 10 and the offset formula stay, so the server sees the same kind of request.

A test with a faked API should pin the offsets. After three successful pages and a failed refresh, the next load-more must request offset 30 and the adapter must hold no repeated page. After a failed first load, load-more must request offset 0. After reaching the end and then grouping a card, a successful reload must let load-more request offset 10 when the total allows it. The same sequence with a failed grouping reload should leave both the items and the stopped footer as they were.

@@ -35,7 +35,11 @@
 
     private NameCardPassedAdapter mAdapter;
 
-    private int mCurrentPage = 1;// 当前页码
+    /**
+     * The last page whose items are in the list, or 0 while nothing has been loaded. Only showList
+     * changes it, so a failed request leaves it matching what is on screen.
+     */
+    private int mCurrentPage = 0;// 当前页码
     /**
      * Starts at Integer.MAX_VALUE so load-more is not blocked before the first response sets the
      * real total.
@@ -47,7 +51,7 @@
 
         initRecyclerView();
 
-        getList();
+        getList(1);
     }
 
     private void initRecyclerView() {
@@ -72,24 +76,22 @@
     }
 
     private OnRefreshListener mOnRefreshListener = refreshLayout -> {
-        mCurrentPage = 1;
-        getList();
+        // If this fails, the old items stay on screen and load-more continues after them.
+        getList(1);
     };
 
     private OnLoadMoreListener mOnLoadMoreListener = refreshLayout -> {
-        mCurrentPage++;
-        // Compares the page number against the total taken from the last response, and stops the
-        // footer when the next page would be past it.
-        if (mCurrentPage > mTotalPage) {
+        int nextPage = mCurrentPage + 1;
+        // Compares the next page against the total taken from the last response, and stops the
+        // footer when it would be past it.
+        if (nextPage > mTotalPage) {
             refreshLayout.finishLoadMoreWithNoMoreData();
             return;
         }
 
-        // getList reads the incremented page to build its request, and then the page is stepped
-        // back. Example: with page 2 shown, it requests offset 20 and returns to 2 until showList
-        // sets 3 from the response. A failed request therefore leaves page 2 in place for a retry.
-        getList();
-        mCurrentPage--;
+        // Example: with page 2 shown, it requests offset 20, and mCurrentPage remains 2 until
+        // showList sets 3 from the response. A failed request can therefore simply be retried.
+        getList(nextPage);
     };
 
     private OnItemChildClickListener mOnItemChildClickListener = (adapter, view, position) -> {
@@ -106,16 +108,15 @@
                     .build()
                     .setOnSelectedListener(() -> {
                         // Grouping a card changes the list, so it is reloaded from the first page.
-                        mCurrentPage = 1;
-                        getList();
+                        getList(1);
                     }).show(getSupportFragmentManager(), "");
             return;
         }
     };
 
-    private void getList() {
+    private void getList(int page) {
         // Page size is fixed at 10. Page 1 gives offset 0, and page 3 gives offset 20.
-        int offset = (mCurrentPage - 1) * 10;
+        int offset = (page - 1) * 10;
         mObservable = RetrofitClient.create(NameCardApi.class).listPassedCard(offset, 10);
 
         RetrofitClient.subscribe(mObservable, new RetrofitObserver<ListRespondModel<CompanyModel>>(mSmartRefreshLayout) {
@@ -134,6 +135,8 @@
         // appended.
         if (model.current == 1) {
             mAdapter.setList(model.items);
+            // The footer may still be stopped from the end of the previous list.
+            mSmartRefreshLayout.resetNoMoreData();
         } else {
             mAdapter.addData(model.items);
         }
